Shift-using (alternate use) the void altar book attachment while its slot is empty still spawns an item entity. The entity carries a copy of the empty stack: nothing the player can pick up, just a pointless entity above the block on every click. The block-removal path has a related weakness. It decides whether a book is present by comparing against the shared empty-stack instance instead of asking whether the stack is empty. It also wraps the whole drop in a catch-all that silently swallows any failure. An empty slot should be treated as empty in both paths, and real failures while dropping should no longer be hidden.

In the alternate branch of func_180639_a, the code does not check whether the attachment holds anything. On the server side it builds an EntityItem at the top-centre of the block from te.getBookStack().func_77946_l(), spawns it with func_72838_d, and then resets the slot to ItemStack.field_190927_a. If the slot is already empty, the copy is an empty stack. The world still gets a new item entity carrying it, which nobody can collect. Nothing in the branch makes the empty case a no-op.

Take an example. A player in alternate mode uses the attachment while its book slot is empty. Today, on the server, one EntityItem is created at x+.5, y+1, z+.5 holding the copied empty stack, and the slot is set to field_190927_a again. With the change, the branch first reads the book stack and asks func_190926_b. Because it is empty, neither the spawn nor the reset runs, and the method still returns true as before. With a book in the slot, behaviour is identical to today. A copy of the single book spawns above the block on the server, and the slot is cleared on both sides.

I read the stack once into a local and use that local for the copy. That makes it plain that the stack being checked is the stack being spawned. The existing comment says the reset happens "whatever the flag is" about field_72995_K. That stays true inside the new guard, so I keep it, re-indented. I also add a short note that an empty slot leaves everything untouched.

I considered only skipping the spawn and still resetting the slot. Resetting an empty slot to empty changes nothing visible, but it may mark the tile entity dirty or trigger a sync, depending on how setBookStack works. That still has to be checked, and skipping both is the simpler reading of "nothing to hand out".

func_180663_b has the same blind spot in another form. It decides whether to drop by writing itemstack != ItemStack.field_190927_a, an identity comparison. Any empty stack that is not that exact shared instance passes the check and goes to InventoryHelper.func_180173_a. One example is a stack whose count was shrunk to zero. The helper probably copes with an empty stack and spawns nothing. So the practical harm there is mostly that the check does not mean what it says, and it disagrees with the func_190926_b test that func_180639_a already uses for the same slot. Switching to !itemstack.func_190926_b() makes both paths agree on what "no book" means.

The try/catch around that block is the other problem. Its comment says it covers the cast to BookAttachment and the null tile entity. But it catches every Exception, so a real failure inside the drop vanishes silently and the book is lost without a trace. An instanceof BookAttachment check covers both cases the comment names: a null tile entity fails instanceof, and so does a tile of another type. That removes the need for the catch. Removal still continues in those cases, because world.func_175713_t(pos) and the trailing line stay after the if. I rewrite the comment to describe the instanceof check instead of the catch.

This is a deliberate difference. An exception thrown while actually spawning the drop now propagates instead of being swallowed. That is the point of dropping the catch-all. A null return from getBookStack would now also fail instead of being silently skipped. The activation path already calls getBookStack().func_190926_b() without any guard, so the stack is probably never null. I therefore don't add a separate null check.

I keep the drop coordinates and world as they are, taken from the tile entity's own func_145831_w and func_174877_v. They should equal world and pos here, and changing them is not part of this fix. The insertion branch already checks func_190926_b on both the slot and the held stack, so it needs no change.

The class Javadoc describes the alternate use as spawning "the stored stack" and resetting the slot, and removal as dropping "whatever is stored". I adjust it to say that only a non-empty stored stack is spawned and that an empty slot is left alone. I also say that removal drops only a non-empty stack held by a BookAttachment.

A test should pin down a few cases. Alternate use on an empty attachment on the server must add no entity and leave the slot empty. Alternate use with one TRANS_BOOK must add exactly one item entity with that item and count 1 and leave the slot empty. Breaking the block with an empty slot must drop nothing. Breaking it with a book must drop that book. Breaking a position whose tile entity is missing must still remove the tile entity without throwing.

@@ -22,8 +22,9 @@
 /**
  * Attachment that holds one item in a BookAttachment, limited to the item of EItems.TRANS_BOOK.
  * While ModHelper.isAlternate holds, using it spawns the stored stack above the block and resets
- * the slot; otherwise a free slot is filled from the held stack if that stack is the book item.
- * Removing the block drops whatever is stored.
+ * the slot, provided the slot is not empty; an empty slot is left alone and nothing is spawned.
+ * Otherwise a free slot is filled from the held stack if that stack is the book item.
+ * Removing the block drops the stored stack when a BookAttachment holds a non-empty one.
  */
 public class TransBookBlock extends AttachmentBlock {
 
@@ -45,14 +46,19 @@
         if (t != null) {
             BookAttachment te = (BookAttachment) t;
             if (ModHelper.isAlternate(playerIn)) {
-                // Only the entity spawn depends on field_72995_K; the book slot is reset whatever
-                // the flag is.
-                if (!worldIn.field_72995_K) {
-                    // Spawn point is the top-centre of the block: x+.5, y+1, z+.5.
-                    EntityItem i = new EntityItem(worldIn, pos.func_177958_n()+.5, pos.func_177956_o()+1, pos.func_177952_p()+.5, te.getBookStack().func_77946_l());
-                    worldIn.func_72838_d(i);
+                // An empty slot has nothing to hand out: no item entity is spawned and the slot
+                // is left as it is.
+                final ItemStack book = te.getBookStack();
+                if (!book.func_190926_b()) {
+                    // Only the entity spawn depends on field_72995_K; the book slot is reset
+                    // whatever the flag is.
+                    if (!worldIn.field_72995_K) {
+                        // Spawn point is the top-centre of the block: x+.5, y+1, z+.5.
+                        EntityItem i = new EntityItem(worldIn, pos.func_177958_n()+.5, pos.func_177956_o()+1, pos.func_177952_p()+.5, book.func_77946_l());
+                        worldIn.func_72838_d(i);
+                    }
+                    te.setBookStack(ItemStack.field_190927_a);
                 }
-                te.setBookStack(ItemStack.field_190927_a);
             } else {
                 if (te.getBookStack().func_190926_b()) {
                     final ItemStack stack = playerIn.func_184586_b(hand).func_77946_l();
@@ -74,16 +80,13 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState blockstate) {
         final TileEntity te = world.func_175625_s(pos);
-        // The cast to BookAttachment and the null case are covered by the empty catch, so removal
-        // continues even when no book can be dropped.
-        try {
+        // Only a BookAttachment can hold a book; a missing tile entity or one of another type
+        // drops nothing, and removal continues either way. An empty slot drops nothing either.
+        if (te instanceof BookAttachment) {
             final ItemStack itemstack = ((BookAttachment) te).getBookStack();
-            if (itemstack != ItemStack.field_190927_a) {
+            if (!itemstack.func_190926_b()) {
                 InventoryHelper.func_180173_a(te.func_145831_w(), te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), itemstack);
             }
-        }
-        catch (Exception e){
-
         }
         world.func_175713_t(pos);
         Item.func_150898_a(this);
